OrderTrackingDataResponse delivers the rider, store and delivery coordinates only as nullable strings. Every screen that needs a map position has to convert latitude and longitude itself, and has to decide what to do with missing, malformed or out-of-range text. One careless conversion can crash a live tracking screen or put a marker in the wrong place.

The response should offer each of the three positions as a ready numeric latitude/longitude pair, or null when the pair is unusable. Existing string fields, construction, and Gson and Firestore mapping must stay as they are.

The header comment states the present contract plainly: coordinates, speed, heading, accuracy and ETA arrive as strings, and callers must parse them and handle null or malformed text. The class ends right after its constructor parameters, with no body at all, so it gives no help with that duty. Anyone who wants to place a marker has to take two nullable strings, convert both and invent a policy for bad input.

Coordinates deserve help more than the other string values, because a position is only meaningful as a pair. A latitude that parses and a longitude that does not are together worth nothing, yet two independent conversions make it easy to substitute zero for the bad half and draw a point far from the rider. The range rules are also fixed: latitude lies between -90 and 90, longitude between -180 and 180. I leave speed, heading, accuracy and ETA as strings, since nothing here states their units or format, and the header should keep saying that callers parse those.

Changing the constructor properties to Double would be the direct route, but it would break compatibility. The tracking service and the order adapter construct this class themselves, and a listener fills it through gson.fromJson. A numeric type would also make Gson reject a whole payload because of one malformed coordinate. So the strings stay, and the numeric view is derived from them on request.

For the result type I use Firestore's GeoPoint. The file already imports Exclude from the same package, so this needs one more import and no new dependency, and it avoids a second home-made latitude/longitude class. A Pair of doubles would also work, but it does not say which half is the latitude, and swapping the two is exactly the kind of mistake I want to rule out.

The shape of the accessors matters because two mappers handle this class. Gson works on fields, so a computed member without a backing field is invisible to it. Firestore, however, treats public no-argument getters whose names start with get or is as document properties. A computed Kotlin property called riderPosition would compile to getRiderPosition and would appear in any document written from this object unless it were annotated. Plain functions named riderPosition, storePosition and deliveryPosition avoid that, and the KDoc should record the reason so that nobody later turns them into properties.

All three functions share one private helper. It returns null if either string is null or toDoubleOrNull rejects it, and then checks both ranges before it constructs the GeoPoint. That check is necessary, because the GeoPoint constructor throws IllegalArgumentException for out-of-range values. The text "NaN" does parse as a Double, but NaN fails both comparisons of a range check, so it also ends as null. "Infinity" is rejected in the same way.

Take riderLatitude "25.2048" and riderLongitude "55.2708". Today a caller gets those two strings and nothing more; with the new function, riderPosition() returns a GeoPoint holding 25.2048 and 55.2708. If riderLatitude is "91.0" instead, a caller that simply parses it today gets 91.0 and may pass it on to a map, whereas riderPosition() returns null. An empty string, or a missing longitude beside a good latitude, gives null as well.

A pair of "0" and "0" is valid by these rules and comes back as a point at zero latitude and longitude. Some senders use zeros to mean that there is no fix yet, but nothing in this class says that this one does, so I do not guess. If that turns out to be the convention, it still has to be checked against the service that produces the payload. The result is computed on each call and is not stored, which is cheap for two short strings and adds no state to the data class.

Tests should pin down a valid pair for each of the three functions, with different numbers for rider, store and delivery so that a mix-up of fields shows. They should also cover null, empty and non-numeric text on either side, the exact limits 90 and 180 being accepted, values just beyond them being refused, and "NaN". One more test should serialise an instance with Gson and confirm that no position key appears. The constructor parameters, their order and their defaults do not change, so existing construction and parsing keep working as they do now.

@@ -3,7 +3,9 @@
  * status and timing values. Gson and Firestore can both fill it. Every property is nullable with a
  * default, so Kotlin generates a no-argument constructor on the JVM, and either library can build
  * an instance with any field missing. Coordinates, speed, heading, accuracy and ETA arrive as
- * strings, so callers must parse them and handle null or malformed text.
+ * strings. The rider, store and delivery coordinates can be read as checked numeric positions
+ * through riderPosition(), storePosition() and deliveryPosition(). For speed, heading, accuracy
+ * and ETA, callers must still parse the strings and handle null or malformed text.
  */
 package com.app.ridertrackinglibrary.entity.response
 
@@ -11,6 +13,7 @@
 import com.app.ridertrackinglibrary.utils.helper.OrderStatusTypeAdapter
 import com.torlevex.api.model.order.OrderHistoryList
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.GeoPoint
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
@@ -19,6 +22,10 @@
  * so they can be reassigned after parsing. Gson maps almpStoreId to the JSON key tmpKey1, and the
  * property also carries Firestore's Exclude annotation. When built without them, brand, country
  * and orderRef default to an empty string and the time fields default to 0 rather than null.
+ *
+ * The positions are derived from the coordinate strings on each call. They are plain functions
+ * rather than properties on purpose: Firestore treats public getters as document fields, so a
+ * computed property would end up in any document written from this class.
  */
 data class OrderTrackingDataResponse(
     val URL: String? = null,
@@ -75,4 +82,34 @@
     val prepTime: Int? = 0,
     val timestamp: Long? = 0,
     val readyTime: Long? = 0
-)
+) {
+
+    /**
+     * Position of the rider, or null when riderLatitude and riderLongitude do not form a valid pair.
+     */
+    fun riderPosition(): GeoPoint? = toGeoPoint(riderLatitude, riderLongitude)
+
+    /**
+     * Position of the store, or null when storeLocationLat and storeLocationLng do not form a
+     * valid pair.
+     */
+    fun storePosition(): GeoPoint? = toGeoPoint(storeLocationLat, storeLocationLng)
+
+    /**
+     * Position of the delivery address, or null when deliveryLocationLat and deliveryLocationLng
+     * do not form a valid pair.
+     */
+    fun deliveryPosition(): GeoPoint? = toGeoPoint(deliveryLocationLat, deliveryLocationLng)
+
+    /**
+     * Parses both halves of a coordinate. One missing, malformed or out-of-range half makes the
+     * whole position null, so callers never see a half-valid point.
+     */
+    private fun toGeoPoint(latitude: String?, longitude: String?): GeoPoint? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // GeoPoint throws for values outside these ranges. NaN is in neither range.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return GeoPoint(lat, lng)
+    }
+}
